The spoon bitmap's swing is hard to follow in the draw code. It is built from two transforms spread across the canvas and the paint matrix. The canvas is moved to the hinge, the camera is applied, the canvas is moved back, and a separate matrix places the bitmap at absolute view coordinates. The same hinge expression is typed out three times. Because of this, a change to the hinge or the bitmap's offset has to be made in several places that must agree.

The bitmap should be placed, swung and positioned in one readable transform, and the frames drawn should look exactly as they do now.

In onDraw today, the bitmap part works like this. It saves the canvas and the camera and rotates the camera about X by 90 - progress * 90. It translates the canvas to the point getWidth() - bitmap.getWidth() * SunWaveEffect.SCALE_BITMAP * 4 / 3, getHeight(). It calls camera.applyToCanvas and then translates the canvas back by the negated same point. After restoring the camera, it builds a separate matrix: scale by SCALE_BITMAP, then translate to the same x and to getHeight() - bitmap.getHeight() * SCALE_BITMAP + 2. It draws the bitmap with that matrix and finally restores the canvas.

The translate, apply, translate-back sandwich is a well-known way to rotate about a pivot. Here, though, it is split from the placement of the bitmap itself. The reader has to multiply two transforms in their head: the canvas's and the paint matrix's. The long hinge expression appears three times, once in each translate and once in the bitmap placement. Nothing ties those three copies together except that they happen to be typed identically.

The clearer idiom is to build the whole transform in the one Matrix the bitmap is drawn with. I call camera.getMatrix to read the rotation into a second matrix instead of pushing it onto the canvas. I describe the bitmap in coordinates whose origin is the hinge, then concatenate the camera rotation and translate the hinge to its place in the view. Read in post order, the matrix calls say exactly what happens: scale, sit the bitmap on the hinge, swing, move into place. The hinge is computed once into a local, so there is nothing left to keep in sync.

I check that this gives the same transform.

The current effective transform for a point of the bitmap is T(h) · C · T(−h) · T(tx, ty) · S. Here h is the hinge, C the camera matrix, S the scale, and (tx, ty) the bitmap placement. This holds because applyToCanvas concatenates C onto the canvas between the two translates, and the bitmap matrix is applied before the canvas transform.

The new matrix, built with postScale, postTranslate, postConcat and postTranslate, is T(h) · C · T(tx − hx, ty − hy) · S. The current tx equals the hinge x, so tx − hx is zero. ty − hy is getHeight() − bitmap.getHeight() · SCALE_BITMAP + 2 − getHeight(), which is 2 − bitmap.getHeight() · SCALE_BITMAP. T(−h) · T(tx, ty) collapses to the same translate, so the two products are equal. The only possible difference is float rounding in subtracting getHeight() and adding it back, far below a pixel.

A concrete example helps. Take a view of 1080 by 700 and a 300 by 300 bitmap. The existing comment implies SCALE_BITMAP is 0.3, since SCALE_BITMAP * 4/3 is 0.4. The hinge is at 1080 − 120 = 960, 700.

At progress 1, rotateX(0) leaves C as the identity. In the current code the canvas transform is T(960, 700) · T(−960, −700), which is the identity, and the bitmap matrix puts its top-left at 960, 612. In the new code the bitmap's top-left in hinge space is 0, −88, and translating by the hinge gives 960, 612 again, with a 90 px square whose bottom sits at 702.

At progress 0 the camera turns the bitmap 90 degrees. Both versions project it about the same hinge, so it collapses edge-on onto the line at the view's bottom near x = 960. The overshoot, where progress briefly exceeds 1 and the angle goes slightly negative, tips the bitmap past upright the same way in both.

Reading the camera into a matrix keeps the projection centre where it is today. In the current code the camera is applied after the canvas has been moved to the hinge, so the camera's origin sits at the hinge. In the new code the camera matrix is applied while the bitmap is still in hinge-local coordinates and only then translated, so the origin is again the hinge. If I had concatenated the camera matrix after moving the bitmap to absolute coordinates, the projection would be centred on the view's top-left corner. The bitmap would then skew toward that corner, which is why the order of the post calls matters.

With the rotation in the bitmap matrix, the canvas is never transformed, so the canvas.save and canvas.restore pair goes too. Between them there is only the camera work, paint.setAlpha(255), the matrix setup and the drawBitmap call. None of these need the canvas state saved. The wave paths drawn afterwards use the untouched canvas, exactly as they did after restore. The camera still needs save and restore around rotateX, otherwise the rotation would build up from frame to frame. That pair stays, with its comment.

I need one more Matrix for the camera's output. It is allocated once in the constructor next to matrix, so onDraw gains no per-frame allocation. The field follows the file's style of public fields.

The existing matrix field keeps its name and role. It is still the matrix the bitmap is drawn with; it now holds the complete transform. The Camera field also stays, and its use changes only from applyToCanvas to getMatrix.

Comments have to follow the code. The comment about moving the pivot and undoing the move describes the translate sandwich, which no longer exists. I replace it with one that says the transform is built in hinge-local coordinates.

The comment about SCALE_BITMAP * 4/3 being 0.4 still holds, but the 120 px offset is now a property of the hinge rather than of the bitmap translate, so I mention that the hinge sits there. The "+2 puts its bottom 2 px below the view" remark stays true. The bitmap's bottom is at local y = 2, which is 2 px below the view bottom once the hinge is moved into place.

The progress comment about edge-on and upright views is untouched.

Nothing outside onDraw changes. The factory that constructs this effect keeps calling the same constructor, the class stays the same type, and the animations still write amplitude and progress as before.

A test of this belongs where Android's graphics classes are available, probably under Robolectric or as an instrumented test. It should build the old composite transform and the new one for the same width, height, bitmap size and several progress values, such as 0, 0.5, 1 and a little above 1. It should then compare where the bitmap's corners land, within a small tolerance. The progress 1 case should also check that the top-left lands at the hinge x and at getHeight() minus the scaled height plus 2.

@@ -32,6 +32,7 @@
     public Shader shader;
     public float progress;
     public Matrix matrix;
+    public Matrix cameraMatrix;
     public Camera camera;
     public Bitmap bitmap;
 
@@ -42,6 +43,7 @@
         bottomPath = new Path();
         paint = new Paint();
         matrix = new Matrix();
+        cameraMatrix = new Matrix();
         camera = new Camera();
 
         bitmap = loadBitmap(bitmap, R.drawable.bg_spoon);
@@ -102,26 +104,27 @@
         // Complete the bottom path to fill the space below it
         bottomPath.lineTo(getWidth(), getHeight());
 
-        canvas.save();
+        // The whole bitmap transform is built in one matrix, in coordinates whose origin is the
+        // hinge: the bitmap's left edge at the view bottom. The canvas itself is never moved.
+        final float hingeX = getWidth() - bitmap.getWidth() * SunWaveEffect.SCALE_BITMAP * 4 / 3;
+        final float hingeY = getHeight();
         camera.save();
         // At progress 0 the bitmap is turned 90 degrees and seen edge-on. At 1 it stands upright,
         // and the overshoot briefly tips it past that.
         camera.rotateX(90 - progress * 90);
-        // Move the pivot to the bitmap's left edge at the view bottom so the rotation hinges
-        // there. The second translate undoes the move.
-        canvas.translate(getWidth() - bitmap.getWidth() * SunWaveEffect.SCALE_BITMAP * 4 / 3, getHeight());
-        camera.applyToCanvas(canvas);
-        canvas.translate(-(getWidth() - bitmap.getWidth() * SunWaveEffect.SCALE_BITMAP * 4 / 3), -getHeight());
+        camera.getMatrix(cameraMatrix);
         // Restore the camera so the rotation does not build up across frames.
         camera.restore();
         paint.setAlpha(255);
         matrix.reset();
         matrix.postScale(SunWaveEffect.SCALE_BITMAP, SunWaveEffect.SCALE_BITMAP);
         // SCALE_BITMAP * 4/3 is 0.4. A 300 px bitmap is drawn 90 px wide, with its left edge 120
-        // px from the right side. The +2 puts its bottom 2 px below the view.
-        matrix.postTranslate(getWidth() - bitmap.getWidth() * SunWaveEffect.SCALE_BITMAP * 4 / 3, getHeight() - bitmap.getHeight() * SunWaveEffect.SCALE_BITMAP + 2);
+        // px from the right side, where the hinge sits. The +2 puts its bottom 2 px below the view.
+        matrix.postTranslate(0, 2 - bitmap.getHeight() * SunWaveEffect.SCALE_BITMAP);
+        // Swing about the hinge while it is still the origin, then move the hinge into place.
+        matrix.postConcat(cameraMatrix);
+        matrix.postTranslate(hingeX, hingeY);
         canvas.drawBitmap(bitmap, matrix, paint);
-        canvas.restore();
 
         // Draw the seas foam, 1st the bottom part of the sea
         paint.setAlpha(60);
